When a write through the worksheet repository goes wrong, nothing records it. A failed or refused call leaves no trace of which worksheet, row or view it was for. This covers saving or deleting a view, adding, updating, deleting, restoring or purging rows, changing relations or owners, saving a filter, and leaving or deleting a worksheet. A service that answers false to a delete or restore is silent unless the screen happens to check. We want every failed or refused write to leave a warning naming the operation and the ids involved. Subscribers must still see exactly what they see today, and tokens and field contents must never reach the log.

Today every method in this class is a one-line pass-through. It reads the token from mLoginRepository, calls the matching method on mWorksheetService and returns the service's Observable as it is. The header comment says this plainly: nothing is checked, and the service's Observable is returned unchanged. For reads that is fine, because the screen that asked for data shows the failure and the user can retry. For writes it leaves a gap. The class knows the operation and every id involved at the moment of the call, and it drops all of that.

Two kinds of write failure fall through this gap. The first is an error on the stream: a network failure, an HTTP error or a parse failure. The subscriber gets a bare Throwable and usually no longer has the row id or the view id nearby. The second kind is quieter. Many write calls are typed Observable<Boolean>, among them sortWorksheetView, deleteWorksheetView, deleteRow, restoreRow, removeRow, updateRowRelations, deleteRows, exitWorksheet and deleteWorksheet. The service answers false when it refuses the operation. That false is emitted as an ordinary value, so a refusal that the caller does not check leaves no trace at all.

The repository is the only place that sees every one of these calls with its full argument list, so it is the right place for the diagnostics. Logging in each presenter would repeat the same code many times and would still miss callers that ignore the Boolean. The rx library already used here offers doOnError and doOnNext. Both are side-effect operators: they run an action and pass the event downstream untouched. A subscriber therefore still gets the same values, the same error object and the same completion as before. The only difference is that a warning is written first.

For the logger I take java.util.logging from the standard library rather than a platform-specific logger. The file uses nothing from the platform today, and the standard logger keeps the class testable on a plain JVM. I keep one static Logger named after the class. I also add two private helpers. logFailure attaches a doOnError that writes a WARNING carrying the operation name, a short detail string and the throwable itself. logRejection applies logFailure and then adds a doOnNext. That doOnNext writes a WARNING whenever the emitted value is not Boolean.TRUE, which covers false and also a null value. A third small helper, rowDetails, formats the worksheet, rows, app and view ids that the row calls share.

What goes into the detail string matters. The token is never written. The same applies to anything holding the user's data: the controls JSON of addRow and updateRow, the name and items of saveFilter, and the name, filters and display settings of saveWorksheetView. Only ids, flags and small numbers are logged: worksheet, row, app, view, control, parent row, member and owner ids, the draft flag, viewType, the filter type and the add/remove flags. Every value is joined with string concatenation, so a null id shows as "null" and never throws. That matters because getRowsByIds and others already document that null ids are forwarded as null. The same holds for the write calls.

Where the helpers go follows from the return types. All Boolean writes get logRejection. The writes that return entities can only fail through the error channel, so they get logFailure. These are saveWorksheetView (WorkSheetView), addRow and updateRow (WorkSheetRecordHistoryEntity), updateRowOwner (Contact) and saveFilter (WorkSheetFilterList). The addRow comment still holds: the result code inside the answer passes through unexamined. I do not try to read that entity's fields here, because what its codes mean is the caller's business. Read calls such as getRows, getRowDetail, getOwnRowCount and checkAddRow stay exactly as they are. getOwnRowCount sits between saveFilter and exitWorksheet, so it appears beside them, but it is left untouched.

Take an example. A call deleteRow("ws1", "r9", "app2", null) gets the answer false from the service. Under the present lines, the subscriber receives false and nothing else happens. Under the new lines, the subscriber still receives false. Before that, the logger gets the warning "deleteRow was refused by the service (worksheet=ws1, rows=r9, app=app2, view=null)".

A second example: addRow("ws1", "app2", "v3", controlsJson, null, true, "p7", "c4") fails with an IOException. Today the subscriber sees the IOException and nothing records the call. Afterwards the subscriber sees the same IOException instance, and the log holds "addRow failed (worksheet=ws1, app=app2, view=v3, draft=true, parentRow=p7, parentControl=c4)" with the exception attached. The controls JSON does not appear.

A few edge cases need care. Both doOnError and doOnNext run on whatever thread the service's Observable emits on. Any subscribeOn or observeOn that callers apply afterwards behaves as it does now. The logging actions touch only final locals and the static logger, so they are safe on any thread. An empty viewId in saveWorksheetView means "create a view". It shows as "view=", which is exactly what is needed to tell a failed create from a failed update. The detail string is built once per call, when the method runs, which costs a few concatenations per write. That is negligible next to a network round trip.

One consequence for tests: the helpers call doOnError on the Observable the service returns. A test that mocks IWorksheetService and leaves a write method returning null would now get a NullPointerException from the repository instead of a null result. Retrofit never returns null, so production is unaffected. Any such mocks still have to be checked, though, and should stub real Observables.

The header comment has to change, because "the service's Observable is returned unchanged" is no longer true of the write calls. I rewrite that sentence. Read calls return the service's Observable unchanged. Write calls return it with only a log step attached, and their failures or false answers reach the subscriber exactly as the service sent them. The comment on the mLoginRepository field and the per-method comments stay true: arguments are still forwarded in the same order and unmodified, so they need no change.

Several alternatives suggest themselves, and I reject them. One is to turn a false answer into an error. That would change what every caller receives and break screens that deliberately read the Boolean. Another is to log in onNext for every success as well. That would flood the log for routine saves without helping diagnosis. A third is to wrap the whole service in a dynamic proxy that logs everything. That could not pick out the ids that matter per operation, and it would be far more likely to log controls JSON or the token.

Tests should pin down the following. For a Boolean write, a TestSubscriber must receive exactly the service's value. A false value yields one WARNING record and true yields none. An error on the source reaches the subscriber as the same Throwable instance and yields one WARNING record with that throwable attached. A null id appears as "null" in the message instead of throwing. No record ever contains the token returned by the mocked ILoginRepository or the controls string passed to addRow. A handler attached to the class's logger during the test can capture the records and check all of this.

@@ -2,9 +2,12 @@
  * Serves every worksheet, view, row, filter and report call by handing it to IWorksheetService,
  * with the token that ILoginRepository holds at call time as the first argument. No method
  * changes, checks, encodes or caches its arguments. Ids, comma-separated id lists, JSON strings
- * and prepared RequestBody objects all reach the service as given, and the service's Observable is
- * returned unchanged. Callers therefore build any JSON themselves and must pass values in the form
- * the service expects.
+ * and prepared RequestBody objects all reach the service as given. Read calls return the service's
+ * Observable unchanged. Calls that change views, rows, filters or the worksheet itself return it with
+ * only a log step attached: a failure, and for Boolean calls any answer but true, is written to the
+ * log together with the operation and the ids involved, and then reaches the subscriber exactly as the
+ * service sent it. Tokens and field values are never logged. Callers therefore build any JSON
+ * themselves and must pass values in the form the service expects.
  */
 package com.lorbedor.data.repository.worksheet;
 
@@ -31,10 +34,13 @@
 import com.lorbedor.data.repository.login.ILoginRepository;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WorksheetRepository implements IWorksheetRepository {
     /**
@@ -50,6 +56,44 @@
     public WorksheetRepository(IWorksheetService worksheetService, ILoginRepository loginRepository) {
         mWorksheetService = worksheetService;
         mLoginRepository = loginRepository;
+    }
+
+    /**
+     * Receives one warning per failed or refused write call. Only the operation name and the ids it
+     * was made for are written, never the token or field values.
+     */
+    private static final Logger LOG = Logger.getLogger(WorksheetRepository.class.getName());
+
+    private static String rowDetails(String workSheetId, String rowIds, String appId, String viewId) {
+        return "worksheet=" + workSheetId + ", rows=" + rowIds + ", app=" + appId + ", view=" + viewId;
+    }
+
+    /**
+     * Writes a warning when the call fails; the error itself still reaches the subscriber unchanged.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> call, final String operation, final String details) {
+        return call.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, operation + " failed (" + details + ")", throwable);
+            }
+        });
+    }
+
+    /**
+     * Like logFailure, and also writes a warning when the service answers with anything but true.
+     * The answer is still emitted as the service sent it.
+     */
+    private static Observable<Boolean> logRejection(Observable<Boolean> call, final String operation,
+                                                    final String details) {
+        return logFailure(call, operation, details).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean accepted) {
+                if (!Boolean.TRUE.equals(accepted)) {
+                    LOG.log(Level.WARNING, operation + " was refused by the service (" + details + ")");
+                }
+            }
+        });
     }
 
     @Override
@@ -63,13 +107,16 @@
     @Override
     public Observable<Boolean> sortWorksheetView(String viewIds, String workSheetId, String appId) {
         // viewIds comes first, ahead of the worksheet id; its order is the new order of the views.
-        return mWorksheetService.sortWorksheetView(mLoginRepository.getToken(), viewIds, workSheetId, appId);
+        return logRejection(
+                mWorksheetService.sortWorksheetView(mLoginRepository.getToken(), viewIds, workSheetId, appId),
+                "sortWorksheetView", "worksheet=" + workSheetId + ", app=" + appId + ", views=" + viewIds);
     }
 
     @Override
     public Observable<Boolean> deleteWorksheetView(String viewId, String appId) {
         // Takes only the view id and the app id; no worksheet id is sent to delete a view.
-        return mWorksheetService.deleteWorksheetView(mLoginRepository.getToken(), viewId, appId);
+        return logRejection(mWorksheetService.deleteWorksheetView(mLoginRepository.getToken(), viewId, appId),
+                "deleteWorksheetView", "view=" + viewId + ", app=" + appId);
     }
 
     @Override
@@ -81,9 +128,12 @@
                                                        String moreSort, String advancedSetting) {
         // All eighteen arguments follow the token in their declared order; an empty viewId creates
         // a view instead of updating one.
-        return mWorksheetService.saveWorksheetView(mLoginRepository.getToken(), viewId, name, sortType, worksheetId,
-                hideControlIds, filters, sortCid, appId, unRead, coverCid, isCustomDisplay, displayControls, viewType,
-                viewControl, coverType, showControlName, moreSort, advancedSetting);
+        return logFailure(
+                mWorksheetService.saveWorksheetView(mLoginRepository.getToken(), viewId, name, sortType, worksheetId,
+                        hideControlIds, filters, sortCid, appId, unRead, coverCid, isCustomDisplay, displayControls,
+                        viewType, viewControl, coverType, showControlName, moreSort, advancedSetting),
+                "saveWorksheetView",
+                "worksheet=" + worksheetId + ", view=" + viewId + ", app=" + appId + ", viewType=" + viewType);
     }
 
     @Override
@@ -164,8 +214,11 @@
                                                            String parentRowId, String parentControlId) {
         // The result code in the answer is passed through unexamined, so callers must tell success
         // apart from the other codes themselves.
-        return mWorksheetService.addRow(mLoginRepository.getToken(), workSheetId, appId, viewId, controls, btnId,
-                isDraft, parentRowId, parentControlId);
+        return logFailure(
+                mWorksheetService.addRow(mLoginRepository.getToken(), workSheetId, appId, viewId, controls, btnId,
+                        isDraft, parentRowId, parentControlId),
+                "addRow", "worksheet=" + workSheetId + ", app=" + appId + ", view=" + viewId + ", draft=" + isDraft
+                        + ", parentRow=" + parentRowId + ", parentControl=" + parentControlId);
     }
 
     @Override
@@ -174,41 +227,51 @@
                                                               String instanceId, String workId) {
         // instanceId and workId are forwarded after btnId, in the service's order; controls holds
         // only the controls being changed.
-        return mWorksheetService.updateRow(mLoginRepository.getToken(), workSheetId, rowId, appId, viewId, controls,
-                btnId, instanceId, workId);
+        return logFailure(
+                mWorksheetService.updateRow(mLoginRepository.getToken(), workSheetId, rowId, appId, viewId, controls,
+                        btnId, instanceId, workId),
+                "updateRow", rowDetails(workSheetId, rowId, appId, viewId));
     }
 
     @Override
     public Observable<Boolean> deleteRow(String workSheetId, String rowId, String appId, String viewId) {
         // Sends the row to the recycle bin. restoreRow takes the same ids to bring it back, and
         // removeRow takes them to delete it for good.
-        return mWorksheetService.deleteRow(mLoginRepository.getToken(), workSheetId, rowId, appId, viewId);
+        return logRejection(mWorksheetService.deleteRow(mLoginRepository.getToken(), workSheetId, rowId, appId, viewId),
+                "deleteRow", rowDetails(workSheetId, rowId, appId, viewId));
     }
 
     @Override
     public Observable<Boolean> restoreRow(String workSheetId, String rowId, String appId, String viewId) {
         // Takes the same four ids as deleteRow and sends them to the service's restore call.
-        return mWorksheetService.restoreRow(mLoginRepository.getToken(), workSheetId, rowId, appId, viewId);
+        return logRejection(
+                mWorksheetService.restoreRow(mLoginRepository.getToken(), workSheetId, rowId, appId, viewId),
+                "restoreRow", rowDetails(workSheetId, rowId, appId, viewId));
     }
 
     @Override
     public Observable<Boolean> removeRow(String workSheetId, String rowId, String appId, String viewId) {
         // Takes the same arguments as deleteRow, but acts on rows already in the recycle bin.
-        return mWorksheetService.removeRow(mLoginRepository.getToken(), workSheetId, rowId, appId, viewId);
+        return logRejection(mWorksheetService.removeRow(mLoginRepository.getToken(), workSheetId, rowId, appId, viewId),
+                "removeRow", rowDetails(workSheetId, rowId, appId, viewId));
     }
 
     @Override
     public Observable<Boolean> updateRowRelations(String workSheetId, String rowId, String controlId, String rowIds,
                                                   boolean add, boolean remove) {
         // add and remove are sent as two separate flags; rowIds is one comma-separated string.
-        return mWorksheetService.updateRowRelations(mLoginRepository.getToken(), workSheetId, rowId, controlId, rowIds,
-                add, remove);
+        return logRejection(
+                mWorksheetService.updateRowRelations(mLoginRepository.getToken(), workSheetId, rowId, controlId,
+                        rowIds, add, remove),
+                "updateRowRelations", "worksheet=" + workSheetId + ", row=" + rowId + ", control=" + controlId
+                        + ", related=" + rowIds + ", add=" + add + ", remove=" + remove);
     }
 
     @Override
     public Observable<Contact> updateRowOwner(String workSheetId, String rowId, String ownerId) {
         // ownerId follows the row's ids, and the service answers with a Contact.
-        return mWorksheetService.updateRowOwner(mLoginRepository.getToken(), workSheetId, rowId, ownerId);
+        return logFailure(mWorksheetService.updateRowOwner(mLoginRepository.getToken(), workSheetId, rowId, ownerId),
+                "updateRowOwner", "worksheet=" + workSheetId + ", row=" + rowId + ", owner=" + ownerId);
     }
 
     @Override
@@ -271,8 +334,11 @@
                                           String deleteAttachments) {
         // deleteAttachments is a String, not a boolean, and is forwarded as given along with the
         // comma-separated rowIds.
-        return mWorksheetService.deleteRows(mLoginRepository.getToken(), workSheetId, rowIds, appId, viewId,
-                deleteAttachments);
+        return logRejection(
+                mWorksheetService.deleteRows(mLoginRepository.getToken(), workSheetId, rowIds, appId, viewId,
+                        deleteAttachments),
+                "deleteRows", rowDetails(workSheetId, rowIds, appId, viewId) + ", deleteAttachments="
+                        + deleteAttachments);
     }
 
     @Override
@@ -299,8 +365,11 @@
                                                       String viewId, String items) {
         // filterId, name, type, viewId and items follow the worksheet id in this order, all
         // unchanged.
-        return mWorksheetService.saveFilter(mLoginRepository.getToken(), workSheetId, filterId, name, type, viewId,
-                items);
+        return logFailure(
+                mWorksheetService.saveFilter(mLoginRepository.getToken(), workSheetId, filterId, name, type, viewId,
+                        items),
+                "saveFilter", "worksheet=" + workSheetId + ", filter=" + filterId + ", view=" + viewId + ", type="
+                        + type);
     }
 
     @Override
@@ -312,12 +381,14 @@
     @Override
     public Observable<Boolean> exitWorksheet(String workSheetId, String memberId) {
         // memberId is forwarded after the worksheet id.
-        return mWorksheetService.exitWorksheet(mLoginRepository.getToken(), workSheetId, memberId);
+        return logRejection(mWorksheetService.exitWorksheet(mLoginRepository.getToken(), workSheetId, memberId),
+                "exitWorksheet", "worksheet=" + workSheetId + ", member=" + memberId);
     }
 
     @Override
     public Observable<Boolean> deleteWorksheet(String workSheetId) {
         // Only the worksheet id is sent; the Boolean is the service's answer.
-        return mWorksheetService.deleteWorksheet(mLoginRepository.getToken(), workSheetId);
+        return logRejection(mWorksheetService.deleteWorksheet(mLoginRepository.getToken(), workSheetId),
+                "deleteWorksheet", "worksheet=" + workSheetId);
     }
 }
